A duty's finish count arrives as text while every other counter on the record is an int, and the getter hands that text back raw. Screens compare it with the assigned count by string equality. A missing finish count therefore crashes that comparison, and a value with stray whitespace or leading zeros never matches. The finish count should read as a clean count: absent or blank means zero, like the int counters, and " 3" or "03" reads as "3". Callers also need the number as an int, and a way to tell a missing value from a real zero.

Today the bean keeps finishCount as a plain String and returns it untouched from getFinishCount. The other counters it sits beside are ints: replaycount, copytocount, apptocount and trendscount. The field comment already admits that comparing or summing finishCount needs parsing and a null check. The bean leaves that work to every caller.

At least one caller skips the work. The task detail screen decides whether a duty is complete with sqDutyMain.getFinishCount().equals(sqDutyMain.getApptocount() + ""). That line has two weak points. If finishCount was never filled in, getFinishCount returns null and the equals call throws. If the server sends the number with surrounding spaces or a leading zero, the string "03" or " 3" never equals the "3" built from the int, so a finished duty is never shown as finished.

Take finishCount as null and apptocount as 2. The present getter returns null, and the comparison throws a NullPointerException. Take finishCount as " 3" and apptocount as 3. The present getter returns " 3", and " 3".equals("3") is false. Under the new getter, the first case gives "0", the comparison is simply false, and nothing crashes. The second gives "3", and the comparison is true, as it should be.

The cause lies in this class. A raw transport string is exposed as if it were a count. The right place to fix that is the bean's getter, not each screen. The getter is the one point every consumer already goes through, and fixing it there also mends the caller without any change on its side.

I normalise on read rather than in setFinishCount. The bean is probably filled by a JSON deserializer, and many of those write fields directly by reflection and never call the setter. A setter-only fix would then miss exactly the values that matter. So the field keeps the raw text, the setter still stores what it is given, and the getter derives the canonical form each time. This also keeps the class comment's statement about storage true: values are still stored exactly as received.

The canonical form works like this. Null or blank reads as "0", which matches the int counters: they default to 0 when absent. If the trimmed text is one or more ASCII digits, its leading zeros are dropped, but at least one digit is always kept, so "000" becomes "0" and "007" becomes "7". Any other text, such as "-1", "abc" or "3.0", comes back trimmed but otherwise as it was. I do not want to invent a number for something that is not a count, and keeping the text leaves it visible to anyone debugging. I check digits against '0' to '9' rather than using Character.isDigit, because that would let non-ASCII digits through, and the canonical text would then not match the ASCII digits built from an int.

Callers that want arithmetic get finishCountValue, which returns an int. Non-digit text reads as 0. Because the text is already verified to be digits, parseInt can only fail on overflow, so that case returns Integer.MAX_VALUE rather than 0. A huge count is closer to "very many" than to "none".

Mapping absent to "0" loses one distinction: a missing finish count now looks the same as a real count of zero. That is already true of the int counters, and the comment says so. For finishCount, though, the raw value is still kept, so I add hasFinishCount. It reports whether non-blank text was actually supplied, for any caller that cares.

I deliberately avoid the getX pattern for the two new methods. If the bean is ever written back out by a serializer that works from getters, a getFinishCountValue would add a new property to that output. finishCountValue and hasFinishCount do not look like bean properties, so the shape of any serialized record stays as it is, apart from getFinishCount's own value.

That value is the one behaviour change a caller will notice. getFinishCount no longer returns null or padded text: it returns "0" for absent or blank input and strips whitespace and leading zeros from digit runs. The one known consumer only uses it in the equality test, where this is exactly the wanted difference. Anything else that displays the value would now show "0" instead of "null", which is probably an improvement too.

Three comments become false or incomplete, and I correct them. The class header no longer says counting is entirely left to callers. It says the finishCount accessors interpret the text. The finishCount field comment now points to the two read paths instead of telling callers to parse. The int-counter comment now notes that getFinishCount follows the same absent-means-zero rule and that hasFinishCount separates the cases for that field. The setter gains a short note explaining why normalisation lives on the read side.

The helpers normalizeCount and isDigits are private static methods at the end of the class. They need no imports beyond what the class already has, because they only use String and Integer. isDigits returns false for empty text, so an empty value can never count as a number. normalizeCount never hands it an empty string anyway, because it returns "0" first.

A test should pin down several cases. null and "   " both read as "0" with finishCountValue 0 and hasFinishCount false. "0" reads as "0" with hasFinishCount true. "007" reads as "7" and " 3 " as "3", each with the matching int. "000" reads as "0". "abc" and "-1" come back as themselves from getFinishCount with finishCountValue 0. A digit run longer than an int holds gives Integer.MAX_VALUE. Finally, after setFinishCount(" 3 ") with apptocount 3, getFinishCount().equals(getApptocount() + "") is true, and with finishCount left null that same expression is false without throwing.

@@ -2,8 +2,10 @@
  * Carries one duty record and the data shown with it: identity and parent links, category and tag,
  * creator and checker, report fields, time and week strings, counters, int flags and a nested list
  * of TaskList items. Values are stored exactly as the setters receive them, with no parsing, so
- * date math, flag decoding and counting are left to callers. Counts are split across types:
- * finishCount is a String, while replaycount, copytocount, apptocount and trendscount are ints.
+ * date math and flag decoding are left to callers. Counts are split across types: finishCount is
+ * held as a String, while replaycount, copytocount, apptocount and trendscount are ints. The
+ * finishCount accessors read that text as a count, so it compares with apptocount without callers
+ * parsing it themselves.
  */
 package com.telnobex.sq.bean.respone.task;
 
@@ -24,8 +26,9 @@
     private String rptUrl;
     private String copyName;
     /**
-     * finishCount is text while the other counters are ints, so summing or comparing it needs
-     * parsing and a null check.
+     * finishCount is text while the other counters are ints. The field keeps the raw value it was
+     * given; getFinishCount returns it in canonical decimal form and finishCountValue as an int, so
+     * callers need no parsing or null check of their own.
      */
     private String finishCount;
     /**
@@ -43,6 +46,8 @@
     private String donTime;
     /**
      * The int counters default to 0 when absent, which reads the same as a real count of zero.
+     * getFinishCount follows the same rule and reports an absent or blank finishCount as "0";
+     * hasFinishCount tells the two apart for that field.
      */
     private int replaycount;
     private String donWeek;
@@ -153,10 +158,43 @@
         this.copyName = copyName;
     }
 
+    /**
+     * Returns the finish count as canonical decimal text: surrounding whitespace and leading zeros
+     * are dropped, and null or blank reads as "0", matching how the int counters default. Text that
+     * is not a plain run of digits is returned trimmed but otherwise unchanged.
+     */
     public String getFinishCount() {
-        return finishCount;
-    }
-
+        return normalizeCount(finishCount);
+    }
+
+    /**
+     * Returns the finish count as an int. Null, blank or non-numeric text reads as 0; a digit run
+     * too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int finishCountValue() {
+        String normalized = normalizeCount(finishCount);
+        if (!isDigits(normalized)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether a finish count was actually supplied, since getFinishCount reports a missing
+     * value the same way as a real count of zero.
+     */
+    public boolean hasFinishCount() {
+        return finishCount != null && finishCount.trim().length() > 0;
+    }
+
+    /**
+     * Stores the value as given. Normalisation happens on read, so values filled in without going
+     * through this setter are treated the same way.
+     */
     public void setFinishCount(String finishCount) {
         this.finishCount = finishCount;
     }
@@ -430,4 +468,42 @@
         return contents;
     }
 
+    /**
+     * Turns raw count text into canonical form: null or blank becomes "0", a digit run loses its
+     * leading zeros (keeping at least one digit), and anything else is only trimmed.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        if (!isDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns true only for non-empty text made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
